The stand-in test base can only advance the server by a fixed number of ticks and then check what was printed. Tests that wait for something timed, such as a chat reply or a jail sentence running out, must guess a tick count: too few and the test fails for no real reason, too many and it burns thousands of ticks. Tests should be able to tick until the expected lines have been printed, up to a limit. They should also learn how many ticks it took, and get a clear failure if the lines never appear.

The base class drives the stand-in server in two separate steps. `ticks(count)` calls `server.tick()` exactly `count` times. `assertSaid(expected...)` takes every line printed since the last `said()` call and asserts that each expected line is among them. `said()` advances a private `seen` index, so every check only looks at new output. Tests therefore tick a fixed amount and then assert. One test ticks 5 times before looking for a chat reply, and another ticks `5 * 1200` times for a jail term. The tick count is a guess in both directions.

What is missing is a way to say "tick until these lines show up, but no more than N ticks". That serves two purposes. It lets a test with a long timer stop as soon as the event happens. It also turns "how long did it take" into a value the test can assert on, for example that a jail release comes close to the sentence length rather than merely at some point before the limit. The failure message should name the missing line, the limit and what was printed, just as `assertSaid` names the line and the output today.

I could loop over `ticks(1)` and `assertSaid` in each test, but `assertSaid` throws on the first miss and consumes the output through `said()`. A caller would have to catch assertion errors and keep its own copy of the lines. So the loop belongs in the base class. It gathers the lines from repeated `said()` calls into one list, checks them after each tick, and returns the count. Lines printed before the first tick also count. This way a limit of 0 behaves like `assertSaid`: it checks once and never ticks. I compare with `count >= limit` rather than `==`, so a negative limit also stops at once and does not loop forever.

Both the new method and `assertSaid` must answer the same question: which expected line is missing from these lines? I pull that into a small private static helper that returns the first missing line, or null if none is missing. `assertSaid` then fails with exactly the text it builds today: `no "` + the line + `" in ` + the lines. Today its loop stops at the first failed `assertTrue`, so reporting only the first missing line keeps its behaviour and message the same for every caller. Since `assertSaid` calls `fail` instead of `assertTrue`, the static import changes from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`.

When the new method has seen every expected line, `seen` has already moved past all the output it collected, through `said()`. A following `assertSaid` or `said()` starts fresh, as it does after `assertSaid`. Lines printed during the wait but not expected are consumed too. This matches how `assertSaid` treats extra lines, and I state it in the method's comment. Because `fail` is declared to return a value, the compiler does not know it always throws. In a `while (true)` loop that does not matter. After the failure branch the code would only tick again, and it never gets there.

Take the chat case as an example. Suppose the reply "[everyone] <Bob> hi" is printed on the third tick. Today `ticks(5)` followed by `assertSaid("[everyone] <Bob> hi")` passes after five ticks. If the reply came on the sixth tick instead, it would fail with `no "[everyone] <Bob> hi" in [...]`, although nothing is wrong. With the new method, a limit of 5 returns 3 after three ticks. A larger limit would still return 3. If the line never comes, the message reads `no "[everyone] <Bob> hi" after 5 ticks in [...]` and lists everything printed during the wait.

No other part of the class changes. `start`, `run`, `ticks`, `said` and the `@AfterEach` stop keep their current behaviour, and every existing call to `assertSaid`, `ticks` and `said()` compiles and works as before. A test of the helper itself should check three things. A line printed before any tick is found with a return value of 0. A line that appears after k ticks returns k. A limit that is too short fails and names the limit in the message.

I add no separate "assert not said" or timeout in wall-clock time. Ticks are the server's own clock, and the stand-in server advances only when the test ticks it. A tick limit is therefore the natural and deterministic bound.

@@ -1,6 +1,6 @@
 package com.fendara.chatbot;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
@@ -59,6 +59,23 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until each line has been printed since the last call, at most limit ticks,
+     * and returns how many ticks it took. Other lines printed on the way count as seen too.
+     */
+    protected int ticksUntilSaid(int limit, String... expected) {
+        List<String> lines = new ArrayList<>();
+        int count = 0;
+        while (true) {
+            lines.addAll(said());
+            String missing = firstMissing(lines, expected);
+            if (missing == null) return count;
+            if (count >= limit) fail("no \"" + missing + "\" after " + limit + " ticks in " + lines);
+            server.tick();
+            count++;
+        }
+    }
+
     /** The lines printed since the last call. */
     protected List<String> said() {
         List<String> lines = new ArrayList<>(server.output.subList(seen, server.output.size()));
@@ -69,6 +86,13 @@
     /** Asserts that each line was printed since the last call. */
     protected void assertSaid(String... expected) {
         List<String> lines = said();
-        for (String line : expected) assertTrue(lines.contains(line), () -> "no \"" + line + "\" in " + lines);
+        String missing = firstMissing(lines, expected);
+        if (missing != null) fail("no \"" + missing + "\" in " + lines);
+    }
+
+    /** The first of the expected lines that is not among the lines, or null if all of them are. */
+    private static String firstMissing(List<String> lines, String... expected) {
+        for (String line : expected) if (!lines.contains(line)) return line;
+        return null;
     }
 }
